Once a teleport warmup has started, nothing outside the teleport manager can stop it or ask how long is left. A player who changes their mind has to walk away or take damage, and only if cancel-on-move or cancel-on-damage is switched on for that teleport type. A command such as a "cancel my teleport" or a status readout has nothing to call. The manager should let other code cancel a player's own pending teleport, with the usual cancel effects, and report the whole seconds left on a warmup. The countdown players already see must stay exactly as it is.

Today every pending teleport lives in the private PENDING_TELEPORTS map. Entries leave it in only a few ways. tick(server) drops them when the player is gone, the destination is unavailable, a dimension rule is broken, someone moved, or the warmup has run out. cancelForDamage drops them on a hit. The instant path in startPendingTeleport removes its own entry. The only public view of the map is hasPendingTeleport, which answers yes or no. So a command can tell that a teleport is pending, but it cannot end it and cannot say how long remains.

I want two public entry points. The first is cancelPendingTeleport(ServerPlayer), which removes the player's own entry and returns whether there was one. The second is getRemainingWarmupSeconds(ServerPlayer). I am not adding a player-facing message. The Messages class only offers texts for specific causes: moving, damage, the destination moving, and so on. None of those fits a voluntary cancel, so the caller decides what to say. The boolean result lets a command tell "cancelled" apart from "nothing to cancel".

The cancel method should feel like the other cancels. Every cancel branch in tick and cancelForDamage, apart from the silent removal when the teleporting player is gone or dead, plays SoundEffect.playTeleportCancel and ParticleEffect.playTeleportCancel for the teleporting player. When a TPA is cancelled because the destination player moved or took damage, both players get them. I follow that pattern. When the removed entry has a destination player id, I look that player up the same way tick does, through the server's player list, using player.level().getServer() as the start methods already do. If that player is online and not removed, they get the cancel effects too, so a TPA target learns the incoming teleport is off. A plain map remove is enough here and has the right semantics, because remove returns the entry or null in one step.

The other approach the code suggests would be to set a flag on TeleportPending and let tick clean it up. I reject it. It would leave hasPendingTeleport true for up to a tick after the cancel, and a new start in that window would be refused as already pending. Removing directly is immediate. The catch is that it must not run while tick or cancelForDamage is iterating the map, or the iterator throws ConcurrentModificationException. It must also stay on the server thread, like every other access to this unlocked HashMap. I say so in the Javadoc. If it is ever reached from inside complete() on the instant path, the teleport has effectively already happened. The later remove in startPendingTeleport is then a harmless no-op.

For the remaining time, I want the exact number the countdown shows, not a second formula that could drift from it. So I move the three lines in tick that compute elapsedMillis, elapsedSeconds and secondsLeft into a private computeSecondsLeft(TeleportPending). tick keeps its local secondsLeft and its secondsLeft > 0 check unchanged, so completion timing, the warmup tick sound and the action bar text stay the same. The public query uses the same helper.

Take a 5-second warmup checked 2300 ms after start. Elapsed whole seconds are 2300 / 1000 = 2, so secondsLeft is 3. tick shows 3, and getRemainingWarmupSeconds now returns 3 as well. At exactly 5000 ms, secondsLeft is 0. tick completes the teleport on that tick, and a query just before that tick returns 0. The raw value can go negative if the server stalls between ticks: at 6200 ms it is 5 - 6 = -1. The public method clamps this to 0, so "no time left" is always 0 and -1 keeps one meaning: no pending teleport. During an instant teleport the entry sits in the map with warmupSeconds of 0 or less, so a query from inside complete() also returns 0, not a negative count.

Nothing else in the file needs to change. The start methods, the shouldCancel switches and cancelForDamage do not touch the new methods. The existing callers — the per-tick hook, the damage hook and the various command classes — call the same signatures and get the same results. The hasPendingTeleport comment about instant teleports is still true.

Tests should pin down several things. Cancelling with no pending entry returns false and plays nothing. Cancelling during a warmup returns true and makes hasPendingTeleport false at once. A fresh start right afterwards is accepted rather than refused as already pending. A cancelled TPA never runs its completion callback, so no back point is saved and no XP is charged. The destination player gets cancel effects only while online. The remaining-seconds query should return -1 with no entry, match tick's countdown at fixed elapsed times such as 2300 ms, and never go below 0.

@@ -401,9 +401,7 @@
             /*
              * Calculate how much warmup time remains in whole seconds.
              */
-            long elapsedMillis = System.currentTimeMillis() - pending.getStartTimeMillis();
-            int elapsedSeconds = (int) (elapsedMillis / 1000L);
-            int secondsLeft = pending.getWarmupSeconds() - elapsedSeconds;
+            int secondsLeft = computeSecondsLeft(pending);
 
             if (secondsLeft > 0) {
                 int tickInterval = TPXConfig.SOUND_WARMUP_TICK_INTERVAL_SECONDS.get();
@@ -490,6 +488,41 @@
     }
 
     /**
+     * Cancel the player's own pending teleport, if they have one.
+     *
+     * Plays the usual cancel effects for the player and, for a TPA whose destination player
+     * is still online, for that player too. No message is sent; the caller decides what to say.
+     * Must run on the server thread and never from inside tick(server) or cancelForDamage,
+     * since it removes from the map directly rather than through an iterator.
+     *
+     * @return true if a pending teleport was found and cancelled.
+     */
+    public static boolean cancelPendingTeleport(ServerPlayer player) {
+        TeleportPending pending = PENDING_TELEPORTS.remove(player.getUUID());
+
+        if (pending == null) {
+            return false;
+        }
+
+        SoundEffect.playTeleportCancel(player, pending.getType());
+        ParticleEffect.playTeleportCancel(player, pending.getType());
+
+        if (pending.getDestinationPlayerId() != null) {
+            ServerPlayer destinationPlayer = player.level()
+                    .getServer()
+                    .getPlayerList()
+                    .getPlayer(pending.getDestinationPlayerId());
+
+            if (destinationPlayer != null && !destinationPlayer.isRemoved()) {
+                SoundEffect.playTeleportCancel(destinationPlayer, pending.getType());
+                ParticleEffect.playTeleportCancel(destinationPlayer, pending.getType());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Start a /back teleport.
      */
     public static boolean startBackTeleport(ServerPlayer player, BackLocation backLocation) {
@@ -594,6 +627,15 @@
     }
 
     /**
+     * Whole seconds of warmup left for a pending teleport. Zero or less means the warmup is over.
+     */
+    private static int computeSecondsLeft(TeleportPending pending) {
+        long elapsedMillis = System.currentTimeMillis() - pending.getStartTimeMillis();
+        int elapsedSeconds = (int) (elapsedMillis / 1000L);
+        return pending.getWarmupSeconds() - elapsedSeconds;
+    }
+
+    /**
      * Reads whether the specific teleport type should be cancelled when the teleporting player moves.
      */
     private static boolean shouldCancelTeleportingPlayerOnMove(TeleportPending pending) {
@@ -652,4 +694,19 @@
         return PENDING_TELEPORTS.containsKey(player.getUUID());
     }
 
+    /**
+     * Whole seconds of warmup left on the player's pending teleport, rounded the same way as
+     * the countdown in tick(server). Returns -1 if there is no pending teleport, and never
+     * less than 0 otherwise.
+     */
+    public static int getRemainingWarmupSeconds(ServerPlayer player) {
+        TeleportPending pending = PENDING_TELEPORTS.get(player.getUUID());
+
+        if (pending == null) {
+            return -1;
+        }
+
+        return Math.max(0, computeSecondsLeft(pending));
+    }
+
 }
